Rule items can be marked as chosen, but nothing helps keep that choice when the rule list is loaded again. A fresh list from the server comes back with every item unchosen and no answers. Each screen then has to find the earlier picks, match them by rule, copy the selected option and custom text back, and later gather the chosen items for a Bundle. Rule items should know which other item is the same rule. They should also be able to restore an earlier selection, with its answer, onto a fresh list and return the chosen ones, so each screen stops repeating that logic.

The bean holds two kinds of state. The server fills in the rule itself: id, name, no, type, textList and numList. The user supplies the rest: isChoose says whether the rule is selected, ruleItemNo holds the picked option and ruleItemName holds the chosen or typed text. The header comment only says that callers toggle the flag with setChoose. That is all the class offers. It has no idea of two beans being the same rule, and no way to carry a user's choice from one instance to another.

That gap matters because of how these beans move through the app. The selection screen gets the list from a callback typed on BaseResponse of List of RuleItemBean. The settings activity gets chosen items back through getParcelableArrayList. The adapters flip isChoose and write ruleItemNo and ruleItemName in place. When the rules are fetched again, Gson builds fresh objects with isChoose false and the answers null. Any screen that wants to show the earlier selection has to write its own nested loop, decide what counts as the same rule, and copy the right fields. Each copy can get those details wrong in its own way.

I want the class itself to answer three questions. Is this the same rule as that one? Given a fresh list and an earlier selection, which items are chosen now and with what answers? Which items in a list are chosen? The first is an instance method, isSameRule. The other two are static helpers that work on lists, applySelection and collectChosen. A private restoreSelectionFrom holds the field copy so the list helper stays short.

For identity I use no first, because it is what the rest of the program already treats as the rule key. The adapter removes a rule by passing rule.no. If both beans have a no, the result is their equality and nothing else. Only when either no is null do I fall back to id, and then id must be non-null and equal. Two beans with neither key never match, so a pair of empty beans is not quietly taken as the same rule. I considered matching on name, but names are display text and can repeat or change, so I leave them out.

applySelection walks the fresh list. For each non-null item it takes the first entry of the previous list that isSameRule accepts. On a match the item becomes chosen and takes over ruleItemNo and ruleItemName. Every other item has isChoose set to false, so the fresh list ends up with exactly the earlier selection rather than a mix of old and new flags. The count of restored items comes back so a caller can check whether every earlier pick was still offered by the server. A null fresh list returns 0. A null previous list is treated as empty, so it clears every selection.

I deliberately do not require the previous entry to have isChoose true. The list handed back to the settings activity is the selection itself. The activity also builds beans through the nine-argument constructor, where the flag is whatever it passes, possibly false. If the flag were required, a perfectly good earlier selection built that way would fail to restore. The javadoc states this: the previous list is taken as the selection.

I copy the answers exactly as they stand in the earlier bean, nulls included. The earlier bean is the rule as the user last left it. If the user had cleared the custom text, putting a server default back would show something the user did not choose. The private restoreSelectionFrom documents this in its comment. Being private, it is only reached from applySelection, which never passes null.

collectChosen returns an ArrayList of the chosen items in list order, because that is what putParcelableArrayList needs. Its elements are the same objects, not copies. That matches how the nine-argument constructor keeps textList by reference, and it means the adapters' later edits stay visible. A null list gives an empty ArrayList, and null elements are skipped. The import of java.util.ArrayList supports this.

Here is an example. The server returns A with no "1" and B with no "2", both with isChoose false and ruleItemNo and ruleItemName null. The previous list holds one bean with no "2", ruleItemNo "t3" and ruleItemName "Gold". Today nothing in the class links the two, and B stays unchosen with null answers unless the screen writes its own loop. With the new helpers, applySelection returns 1. B has isChoose true, ruleItemNo "t3" and ruleItemName "Gold", and A has isChoose false. collectChosen on that list returns a one-element ArrayList holding B itself. In a second case both beans have a null no and the same id "9", and isSameRule is true through the id fallback. If one of them had id null, it would be false.

Nothing about the wire form changes. No field is added, so writeToParcel still writes the same Gson JSON, and the CREATOR reads it back as before. Static methods and private helpers are not serialized by Gson. Every current caller keeps compiling: the constructor, the getters, setChoose and the Kotlin property access to isChoose, ruleItemNo and ruleItemName are all untouched. The class declares no serialVersionUID, so the implicit one changes with new public methods. The Serializable form is probably only used for in-process hand-offs, but that is worth checking before anything relies on old serialized bytes. The header and isChoose comments need updating so they also say applySelection changes the flag.

Tests should pin down the identity rules: equal no means a match, and differing no means no match even when the ids agree. A missing no falls back to id, and two beans without keys never match. For applySelection they should check the returned count, that the previous list's isChoose is ignored, that answers are copied even when null, that unmatched items are cleared, and that both null-list cases behave as described. For collectChosen they should check order, that the returned items are the same objects, that nulls are skipped, and that a null list gives an empty result. A round trip through writeToParcel and the CREATOR should also show that a restored item keeps isChoose true and its answers.

@@ -2,7 +2,9 @@
  * A selectable rule item that can travel both by Java serialization and inside an Android Parcel.
  * For the Parcel, the whole object is written as one Gson JSON string and read back with Gson, so
  * the two sides stay in step only through this class's own CREATOR and writeToParcel. The isChoose
- * flag holds selection state that callers toggle with setChoose.
+ * flag holds selection state that callers toggle with setChoose. Items of the same rule are found
+ * with isSameRule; applySelection carries an earlier selection and its answers onto a freshly loaded
+ * list, and collectChosen gathers the chosen items of a list.
  */
 package com.galletia.route.entity.member;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleItemBean implements Serializable, Parcelable {
@@ -21,7 +24,8 @@
     private String type;
     /**
      * Selection state; it is false on a fresh object and goes through the parcel JSON along with
-     * the other fields.
+     * the other fields. Besides setChoose, applySelection sets or clears it when it restores an
+     * earlier selection.
      */
     private boolean isChoose;
     private String id;
@@ -59,6 +63,57 @@
     }
 
     /**
+     * Returns the chosen items of the list, in list order, as an ArrayList that can go straight
+     * into a Bundle. The items are the same objects, not copies; a null list gives an empty one.
+     */
+    public static ArrayList<RuleItemBean> collectChosen(List<RuleItemBean> items) {
+        ArrayList<RuleItemBean> chosen = new ArrayList<>();
+        if (items == null) {
+            return chosen;
+        }
+        for (RuleItemBean item : items) {
+            if (item != null && item.isChoose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks each item of a freshly loaded list as chosen when the same rule is in previous, taking
+     * over its ruleItemNo and ruleItemName, and clears the selection of every other item. The
+     * previous list is taken as the selection, whatever its own isChoose flags say. Returns how many
+     * items were restored; a null previous list clears all selections.
+     */
+    public static int applySelection(List<RuleItemBean> items, List<RuleItemBean> previous) {
+        if (items == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (RuleItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            RuleItemBean match = null;
+            if (previous != null) {
+                for (RuleItemBean candidate : previous) {
+                    if (item.isSameRule(candidate)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                item.restoreSelectionFrom(match);
+                restored++;
+            } else {
+                item.isChoose = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Sets all nine fields at once; textList is kept by reference, not copied.
      */
     public RuleItemBean(String id, String name, String no, String numList, List<TextListBean> textList, String type,
@@ -80,6 +135,20 @@
 
     public String getNo() {
         return no;
+    }
+
+    /**
+     * Two items are the same rule when both have a no and the values are equal; when either no is
+     * null, both must have the same non-null id instead.
+     */
+    public boolean isSameRule(RuleItemBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (no != null && other.no != null) {
+            return no.equals(other.no);
+        }
+        return id != null && id.equals(other.id);
     }
 
     public String getRuleItemName() {
@@ -117,4 +186,14 @@
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Takes over the selection and the answer of the same rule chosen earlier: isChoose becomes
+     * true and ruleItemNo and ruleItemName are copied from previous, even when they are null.
+     */
+    private void restoreSelectionFrom(RuleItemBean previous) {
+        this.isChoose = true;
+        this.ruleItemNo = previous.ruleItemNo;
+        this.ruleItemName = previous.ruleItemName;
+    }
 }
